When the media metadata yields a horizontal offset, the fitted image is shifted by that full amount, whatever the image's own size. If the image overhangs the view by less than the offset, its side edge is pulled into the view and an empty strip shows beside it. The shift should stop where the image's edge meets the view's edge, so that an image covering the view's width keeps covering it. An image fitted narrower than the view should stay wholly inside it. Shifts that already fit, and media without usable values, must behave as they do now.

The listener ends by building a resizing matrix from the image and view sizes and then calling postTranslate with the offset exactly as it was worked out. Nothing between those two calls asks how much image there is to spare on either side. The offset itself comes from metadata and view measurements: the header speaks of range values, of two scores, and of a fixed offset taken from a size difference. The computed call just above the tail takes the height and the two scores. The image's dimensions are read only afterwards, for the fit, so they never influence the distance.

That is the cause of the gap. A horizontal shift is harmless only while the fitted image overhangs the view on the side it moves away from. Once the shift exceeds that overhang, the edge of the picture travels into the view and uncovers whatever lies behind it. Since the matrix is applied just before drawing and the listener has already removed itself, nothing here corrects the result later.

Take a view of 1080 by 1920 and an image of 1440 by 1920, and assume the resizing call fills the view and centres the image, which is probably its purpose but still has to be checked. The fitted image then runs from -180 to 1260. With an offset of 420 the present code moves it to run from 240 to 1680, so 240 pixels on the left are empty. With the new limit the shift becomes 180, the image runs from 0 to 1440, and the left edges meet. An offset of -420 becomes -180 in the same way, with the right edges meeting at 1080.

Now keep the view and make the image 1920 by 1920. Under the same assumption it runs from -420 to 1500, so there are 420 pixels to spare on each side. An offset of 420 gives a run from 0 to 1920 today, and it gives the same with the limit in place, because 420 is exactly the largest shift allowed. That is the behaviour I want to protect: a shift that fits is passed through untouched, and only the excess is cut.

I measure the fitted image instead of recomputing its scale. After the resizing matrix is filled, I map a rectangle of the image's size through it with mapRect and read the left and right sides of the result. That follows whatever the resizing call really does, whether it fills, fits or centres. Repeating the scale arithmetic here would be a second copy of a rule owned elsewhere, and the two could drift apart.

Two numbers describe the limits. The negated left side is the shift that makes the left edges meet, and the view width minus the right side is the shift that makes the right edges meet. For an image that covers the view, the first is the upper limit and the second the lower one. For an image fitted narrower than the view they swap roles, and the same interval then keeps the image wholly inside. Ordering them with min and max handles both cases without a branch.

The narrow case deserves a decision, since such an image leaves gaps anyway. If it is 540 wide and centred in 1080, it runs from 270 to 810. An offset of 420 today pushes it to end at 1230, which cuts off 150 pixels of the picture. With the limit the shift is 270 and the image ends at 1080. I prefer that to leaving narrow images unlimited, because losing part of the picture while empty space stands beside it helps nobody. If the fitted width equals the view width and the edges line up, both limits are zero and the image does not move.

I considered limiting the offset where it is chosen, but there the image has not been fitted yet, and there are several sources for the value. One limit after the fit covers all of them. Changing the offset formulas would be worse still, because they express where the interesting part of the image lies, and that intent is sound even when the image is too small to honour it fully.

This suggests splitting the method along the line that already runs through it. One half decides what offset the metadata asks for; the other knows the geometry and applies it. At present the two are joined by a Number that is assigned from a primitive float and then tested against null, a test that can never fail, while the cases with no offset leave through return true in the middle of the decision. If findOffset returns null in those cases, the null test finally means something, and onPreDraw has a single exit.

The split must not disturb the order of events. Removing the listener still comes first, so it is spent even when no offset is found, and the comment there has to say so in terms that fit the single return. The two early exits, for a missing score and for a mix of scores that selects neither sign, still leave the scale type and matrix alone, and drawing always proceeds. When an offset is found, the scale type is switched to MATRIX as before, even if the limited shift turns out to be zero.

Degenerate sizes need no special treatment from this change. If a zero dimension makes the resizing matrix produce values that are not numbers, min and max carry them through, and the matrix was already unusable before any shift. A view with no width has nothing to show either way. Waiting for a later layout pass would be a different behaviour, so I leave the single run as it is.

A test should pin the 1440 and 1920 wide images with offsets of both signs, a shift well inside the overhang, an image exactly as wide as the view, and the narrow one. It should read the translation from the image matrix and compare it with the unshifted matrix. It should also confirm that a missing score, or an unmatched mix, leaves the scale type and matrix alone and still removes the listener. Matrix and RectF are platform classes, so this probably has to run where their real arithmetic is available.

@@ -3,11 +3,13 @@
  * values, switches the view to matrix scaling, fits the image to the view and shifts it
  * horizontally. A range's high and low values take precedence. Otherwise two metric scores either
  * feed a computed offset or, with a config flag off, choose the sign of a fixed offset from the
- * size difference.
+ * size difference. However the offset is found, the shift stops where a side edge of the fitted
+ * image meets the matching edge of the view.
  */
 package app.dispatch;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -33,9 +35,21 @@
     @Override
     public final boolean onPreDraw() {
         IgImageView igImageView = this.imageView;
-        // Removed first, so every return below, including those that change nothing, still ends
-        // this listener.
+        // Removed first, so this listener ends here even when no offset is found and nothing is
+        // changed.
         ViewUtils3.removePreDrawListener(igImageView, this);
+        Float offset = findOffset(igImageView);
+        if (offset != null) {
+            applyOffset(igImageView, offset.floatValue());
+        }
+        return true;
+    }
+
+    /**
+     * Works out the horizontal offset that the media metadata asks for, without regard to the image
+     * size. Returns null when the metadata supplies no usable pair of values.
+     */
+    private Float findOffset(IgImageView igImageView) {
         Media media = this.media;
         MediaDict2 mediaDict = MutableMediaDictIntf.getMediaDict(media);
         Number number = null;
@@ -69,7 +83,7 @@
             // Without a full range both scores are required; if either is missing the image matrix
             // is left untouched.
             if (number == null || scoreA == null) {
-                return true;
+                return null;
             }
             ConfigContext mobileConfig = ListFactory3.getMobileConfig(this.session);
             boolean enabled = ListFactory3.isEnabled(ConfigKey.SCALE_MATRIX_FLAG, mobileConfig, 36311659283416136L);
@@ -85,7 +99,7 @@
                 // example 0.05 and 0.5 keep it, 0.2 and 0.95 negate it, and 0.05 and 0.95 stop.
                 if (!(scoreC < 0.10000000149011612d) || !(scoreA.doubleValue() <= 0.8999999761581421d)) {
                     if (!(scoreA.doubleValue() > 0.8999999761581421d) || !(scoreC >= 0.10000000149011612d)) {
-                        return true;
+                        return null;
                     }
                     computeMatrixModeOffset *= -1.0f;
                 }
@@ -93,22 +107,43 @@
                 computeMatrixModeOffset = MatrixOffsets.computeMatrixModeOffset(height, CameraUtils.toFloat(number), CameraUtils.toFloat(scoreA));
             }
         }
-        Number offset = computeMatrixModeOffset;
-        if (offset != null) {
-            igImageView.setScaleType(ImageView.ScaleType.MATRIX);
-            BitmapLoader bitmapLoader = BitmapLoader.DEFAULT;
-            ImageUrl imageUrl = this.imageUrl;
-            int width = imageUrl.getWidth();
-            int imageHeight = imageUrl.getHeight();
-            int viewWidth = igImageView.getWidth();
-            int viewHeight = igImageView.getHeight();
-            Matrix matrix = CameraUtils.newMatrix();
-            // A fresh resizing matrix is built from the image and view sizes, and the offset is
-            // then added on top of it as a horizontal translation.
-            BitmapLoader.getMatrixForResizing(matrix, width, imageHeight, viewWidth, viewHeight, 0, false);
-            matrix.postTranslate(offset.floatValue(), 0.0f);
-            igImageView.setImageMatrix(matrix);
-        }
-        return true;
+        return computeMatrixModeOffset;
+    }
+
+    /**
+     * Switches the view to matrix scaling, fits the image to the view and shifts it by the offset,
+     * as far as the side edges of the fitted image allow.
+     */
+    private void applyOffset(IgImageView igImageView, float offset) {
+        igImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        BitmapLoader bitmapLoader = BitmapLoader.DEFAULT;
+        ImageUrl imageUrl = this.imageUrl;
+        int width = imageUrl.getWidth();
+        int imageHeight = imageUrl.getHeight();
+        int viewWidth = igImageView.getWidth();
+        int viewHeight = igImageView.getHeight();
+        Matrix matrix = CameraUtils.newMatrix();
+        // A fresh resizing matrix is built from the image and view sizes, and the limited offset
+        // is then added on top of it as a horizontal translation.
+        BitmapLoader.getMatrixForResizing(matrix, width, imageHeight, viewWidth, viewHeight, 0, false);
+        matrix.postTranslate(limitShift(matrix, width, imageHeight, viewWidth, offset), 0.0f);
+        igImageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Cuts the offset down so that an image covering the width of the view still covers it after
+     * the shift, and a narrower image stays wholly inside the view. The matrix must already fit the
+     * image to the view.
+     */
+    private static float limitShift(Matrix matrix, int imageWidth, int imageHeight, int viewWidth, float offset) {
+        RectF fitted = new RectF(0.0f, 0.0f, imageWidth, imageHeight);
+        matrix.mapRect(fitted);
+        // The shifts at which the left edges and the right edges of image and view meet. Which of
+        // the two is larger depends on whether the image is wider or narrower than the view.
+        float leftEdgesMeet = -fitted.left;
+        float rightEdgesMeet = viewWidth - fitted.right;
+        float lowest = Math.min(leftEdgesMeet, rightEdgesMeet);
+        float highest = Math.max(leftEdgesMeet, rightEdgesMeet);
+        return Math.max(lowest, Math.min(highest, offset));
     }
 }
